The Rhynchophorus trap test can pass while the trap flow misbehaves. It reads only the first record the stand-in server received for traps and for turnos, so a duplicate upload of the same trap, or a second turno for one workday, goes unnoticed. It also never checks that saving actually stores a local row before syncing. The refusal test saves an untouched form, which says nothing about a trap-less record that already has counts. The test should fail on duplicates, on a missing local row, and on a counted but trap-less save.

The first test runs the whole path: it picks trap T-02, taps the counters, saves, ends the workday, lists, syncs and then inspects what the server received. Both server checks index straight into the result with `get(0)`. The trap assertions read `Entorno.servidor.registros("synchronize/rhynchophorus.php").get(0)`, and the turno check reads `registros("synchronize/turno.php").get(0).get("origen")`. If the sync sent the same trap row twice, or opened two turnos for one workday, the first element would still carry T-02, 2, 1, "No", "No" and origen 20, and every assertion would hold. Duplicate uploads are exactly the failure a sync step is prone to, for example re-sending rows that were not cleared, so the test should say how many records arrive and not only what the first one holds.

Take a run where the app uploads the trap record twice. Today the server list for rhynchophorus.php has two entries. `get(0)` yields T-02 with hembras 2, and the test is green. With a size check in front, the expected 1 meets 2 and the test fails, pointing at the duplicate before any field is compared. In the correct case the list has one entry, the size check passes, and the field checks run as before on the same element.

The same holds for the turno. One workday is started in `preparar` and ended once, so exactly one turno should reach turno.php. I add a size check of 1 there as well and keep the origen 20 check unchanged. The comment above it says the origen for traps is 20 and the rhyn table is empty after the upload. I widen it to also mention the single turno, so it matches the new lines.

The local side has a gap too. The only row count in the first test is the final `Entorno.filas("rhyn")` of 0 after syncing. A save that showed the success toast but stored nothing would also end at 0. The table wait would probably catch that, but indirectly and only as a timeout. I put an explicit `assertEquals(1, Entorno.filas("rhyn"))` right after the "✅ Registro exitoso" toast, before `terminarJornada`. The test then pins both ends: exactly one row after saving, none after uploading.

I use `.size()` on what `registros` returns, not a new helper. `get(0)` on that value returns a `JsonObject`, so it is probably a `List<JsonObject>`, and `size()` needs no new import or type name. I keep the existing `JsonObject r` variable and its field assertions unchanged, so no check is dropped or loosened.

The second test saves a form where only the plantation is set, and expects the toast "Debe seleccionar una trampa." and zero rows. That shows the guard on an empty form. It does not show that counting insects first leaves the guard in force. A check that looked at counts before the trap would slip past it. I tap the plus buttons for hembras and machos once each before saving, so the record has counts but no trap. The expected toast and the `filas("rhyn")` of 0 stay as they are. I reword the comment so it says counts do not get around the check. These ids are already used the same way in the first test, and the toast text is already used in this test, so nothing new is relied on.

Nothing outside this test class changes. No server endpoint, toast text, table name or view id changes. The class header comment describes both tests, so I update it to say the first test checks a single stored row and single uploads, and that the second refuses a trap-less save even after counting.

Edge cases: if the stand-in server is shared across tests and not reset, a size of 1 could fail because of leftovers. `Entorno.preparar()` runs before each test and probably resets the server along with the database. The existing `get(0)` already assumes the first record belongs to this test, so the new checks need nothing more from it.

@@ -1,8 +1,9 @@
 /*
  * Runs the Rhynchophorus trap register from the health menu to the upload. preparar starts a
  * workday and picks only a plantation. The first test picks trap T-02, counts with the plus and
- * minus buttons, sets bait and pheromone, saves, ends the workday, lists and syncs. The second
- * test checks that saving without a trap is refused.
+ * minus buttons, sets bait and pheromone, saves, checks that exactly one row is stored, ends the
+ * workday, lists and syncs, and checks that exactly one trap record and one turno reach the
+ * server. The second test checks that saving without a trap is refused, even after counting.
  */
 package com.fenrifen.vosk;
 
@@ -48,6 +49,8 @@
         Entorno.elegir(registro, R.id.spinnerFeromona, "No");
         Entorno.tocar(registro, R.id.btnGuardar);
         Entorno.esperarToast("✅ Registro exitoso");
+        // The save stores exactly one row locally before anything is uploaded.
+        assertEquals(1, Entorno.filas("rhyn"));
         Entorno.terminarJornada(registro);
 
         Entorno.tocar(registro, R.id.btnReporte);
@@ -58,21 +61,27 @@
         Entorno.tocar(lista, R.id.btnSincronizar);
         Entorno.esperarToast("✅ Sincronización completa");
 
+        // Exactly one trap record is uploaded; a duplicate would otherwise hide behind get(0).
+        assertEquals(1, Entorno.servidor.registros("synchronize/rhynchophorus.php").size());
         JsonObject r = Entorno.servidor.registros("synchronize/rhynchophorus.php").get(0);
         assertEquals("T-02", r.get("trampa").getAsString());
         assertEquals(2, r.get("hembras").getAsInt());
         assertEquals(1, r.get("machos").getAsInt());
         assertEquals("No", r.get("cebo").getAsString());
         assertEquals("No", r.get("feromona").getAsString());
-        // The turno origen for traps is 20, and the rhyn table is empty after the upload.
+        // One turno is uploaded for the workday, its origen for traps is 20, and the rhyn table is
+        // empty after the upload.
+        assertEquals(1, Entorno.servidor.registros("synchronize/turno.php").size());
         assertEquals(20, Entorno.servidor.registros("synchronize/turno.php").get(0).get("origen").getAsInt());
         assertEquals(0, Entorno.filas("rhyn"));
     }
 
     @Test
     public void sinTrampaNoSeGuarda() {
-        // No trap was chosen in preparar, so the save is refused with a toast and no row is
-        // stored.
+        // No trap was chosen in preparar. Counting insects first must not get around the check:
+        // the save is still refused with a toast and no row is stored.
+        Entorno.tocar(registro, R.id.btnMasHembras);
+        Entorno.tocar(registro, R.id.btnMasMachos);
         Entorno.tocar(registro, R.id.btnGuardar);
         Entorno.esperarToast("Debe seleccionar una trampa.");
         assertEquals(0, Entorno.filas("rhyn"));
